A concierge service carries its data only in raw form, so anything that shows one has to work out the meaning itself. The main image and the other images are separate, the read-only flag is text, and the two payment flags can be null. The service should answer these questions directly: all its images in display order, main image first, without blanks or repeats; whether it is read-only; which payment options are offered, with null counting as not offered, and whether the guest must choose; and whether it has form fields or subscriptions. Existing fields and parcelling must stay as they are.

ModelConciergeList is a holder of public fields with the code to parcel them, and nothing more. Each field except readOnly, which is turned into text, keeps the shape in which the service arrives, and the class does not say how the awkward ones are to be read. I want the meaning to sit next to the data, so that a list row, a detail page and a request form cannot each come to a different conclusion about the same service.

The images are the first case. There is imageURL, a single string, and listImages, an ArrayList of strings. A screen that pages through all pictures has to join them, decide which comes first and cope with either being absent. Both are copied from the response independently, so nothing guarantees that the main image is missing from the list, or that it is in it.

The second case is readOnly. It is declared as a String although it stands for a yes or no. ConciergeResponse fills it with String.valueOf(service.isReadOnly), so it normally holds "true" or "false". In Java a condition cannot use it directly, and a caller that tests only whether the text is non-empty would treat "false" as read-only. If the source flag is boxed and null, which I would have to check, the text becomes "null", and that should not count as read-only either.

The third case is the payment pair. The comment on payLater already says that null is a third state. A plain if on either flag unboxes it and throws a NullPointerException when the value is null. The reader keeps null on purpose through readValue, so the state survives a trip between screens and every consumer has to allow for it.

One answer would be to repair the fields: make readOnly a boolean, make the payment flags primitives and merge the images when the response is mapped. I decide against it. The fields are public and ConciergeResponse assigns them by name and type, so changing readOnly breaks that assignment, and making the flags primitive loses the difference between null and false. It would also change what goes into the parcel. Methods that derive their answers from the present fields give the same benefit and leave every existing use alone.

For the gallery I collect into a LinkedHashSet, because it keeps insertion order and drops repeats in one step. With imageURL "a.jpg" and listImages holding "b.jpg", "a.jpg" and an empty string, the present class offers just those two separate values, and simple joining gives four entries with one repeat and one blank. The new getGallery returns "a.jpg", "b.jpg". With imageURL null and listImages null it returns an empty list, so a caller can loop without a check of its own.

Blank entries are recognised by trimming, but the string that goes into the result is the untrimmed one. I do not want this method to rewrite addresses, so two entries that differ only in surrounding spaces or letter case remain two entries. The result is a new ArrayList each time, which means that a screen can sort or shorten its copy without touching listImages, the list that later goes into the parcel.

For the read-only question, Boolean.parseBoolean fits exactly: "true" in any letter case gives true, and "false", "null" or a null reference gives false. I call the method isReadOnlyService instead of isReadOnly. A bean-style accessor that shares its name with the field could be picked up in place of the field by property lookups such as layout binding, and then an expression that expects the String would get a boolean. The longer name avoids that question altogether.

For payments, Boolean.TRUE.equals treats null and false alike as not offered. That is the cautious reading, since an option that the service never mentions should not be presented to a guest. With payNow true and payLater null, an if on payLater throws today; isPayLaterOffered returns false, isPayNowOffered returns true and needsPaymentChoice returns false. Only when both are true does the guest have something to choose. Code that needs to tell null from false can still read the fields themselves, and nothing here decides whether a payment goes through.

The last two questions are whether the service has a form and whether it has subscriptions. Both lists are ArrayList references that may be null or empty, and for display these mean the same thing: there is no section to show. I keep the answers to presence only and do not look inside CustomField or ConciergeSubscription, because what makes one entry usable is for those classes to say.

Nothing new is stored, so the parcel sequence needs no attention: the constructor still ends by reading externalLinks, and the methods follow it. The answers are computed from the current fields on each call, which matters because the fields are public and are filled one after another following the empty constructor. An answer worked out at construction time would be wrong. What does need to change is the wording around the fields: imageURL, readOnly and the payment flags should point to the method that interprets them, otherwise the next reader goes on comparing strings. The opening comment should also say that the methods add nothing to the parcel.

Tests should pin the gallery order, the removal of repeats and blanks, and the empty result, and should check that altering the returned list leaves listImages untouched. The read-only check deserves "true", "false", "null" and a null reference. The payment methods need both flags across true, false and null, with needsPaymentChoice true for exactly one of the nine combinations. Moving the existing screens over to these methods is a separate step, and until then they behave as they do now.

@@ -3,6 +3,10 @@
  * options and external links. It is Parcelable, so it can travel inside ModelConcierge or on its
  * own. Fields are written and read in one fixed sequence that differs from their declaration
  * order, so the constructor and writeToParcel must be edited together.
+ *
+ * The fields hold the raw values of the service. The methods after the constructors say what those
+ * values mean for display. They work from the current fields and store nothing, so they add
+ * nothing to the parcel.
  */
 package com.dalteza.fusionapplication.feature.concierge;
 
@@ -14,24 +18,32 @@
 import com.dalteza.fusionapplication.data.model.response.customfields.CustomField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ModelConciergeList implements Parcelable{
     public String serviceID;
     public String title;
     public String description;
+    /**
+     * Main image only. It may or may not be repeated in listImages; getGallery joins the two.
+     */
     public String imageURL;
     public String mode;
     public ArrayList<CustomField> listFields;
     public ArrayList<String> listImages;
     public boolean requireApproval;
     public String buttonText;
+    /**
+     * A flag kept as text, normally "true" or "false". Use isReadOnlyService to test it.
+     */
     public String readOnly;
     public String summary;
     public ExternalLinks externalLinks;
     public String currencySymbol;
     public ArrayList<ConciergeSubscription> subscriptions;
     /**
-     * Boxed, so null is a third state besides true and false.
+     * Boxed, so null is a third state besides true and false. The same holds for payNow. Use
+     * isPayLaterOffered and isPayNowOffered where null should simply count as not offered.
      */
     public Boolean payLater;
     public Boolean payNow;
@@ -60,6 +72,56 @@
         // Read last because it is written last; the ExternalLinks class loader is needed to
         // recreate it.
         externalLinks = in.readParcelable(ExternalLinks.class.getClassLoader());
+    }
+
+    /**
+     * Returns all images in display order: imageURL first, then listImages. Blank entries are left
+     * out and a repeated image appears once. The list is a new one on each call, and is empty when
+     * the service has no image.
+     */
+    public ArrayList<String> getGallery() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        addImage(images, imageURL);
+        if (listImages != null) {
+            for (String image : listImages) {
+                addImage(images, image);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    private static void addImage(LinkedHashSet<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    public boolean isReadOnlyService() {
+        // Any text other than "true", and null as well, means that the service is not read-only.
+        return Boolean.parseBoolean(readOnly);
+    }
+
+    public boolean isPayNowOffered() {
+        return Boolean.TRUE.equals(payNow);
+    }
+
+    public boolean isPayLaterOffered() {
+        return Boolean.TRUE.equals(payLater);
+    }
+
+    /**
+     * True only when both payment options are offered, so that the guest has to pick one.
+     */
+    public boolean needsPaymentChoice() {
+        return isPayNowOffered() && isPayLaterOffered();
+    }
+
+    public boolean hasCustomFields() {
+        return listFields != null && !listFields.isEmpty();
+    }
+
+    public boolean hasSubscriptions() {
+        return subscriptions != null && !subscriptions.isEmpty();
     }
 
     @Override
